Deleting the location that is currently selected is refused only after the user has already confirmed it. The app asks "Are you sure you want delete location…?", the user taps Yes, and only then does it say the location can't be deleted. The refusal should come as soon as the delete button is tapped, before any confirmation dialog, the same way the "at least one location" rule already works.

Today the delete button's listener in getView checks only one thing: whether getCount() is 1. If so, it shows the "You must have at least one location" toast. Otherwise it always calls showDeleteConfirmationDialog with the row's id. The rule about the selected location is enforced only inside the dialog's positive button. There the id is compared with global.getStringPref("s_key_cur_id", global.getDefaultCity()), and on a match the "You can't delete selected location" toast appears. So the user is asked to confirm an action that the app already knows it will refuse. The answer only arrives after they say Yes, and the confirmation becomes meaningless.

The fix is to decide refusal where the tap happens. I add a second branch to the delete listener, after the single-location check, so that message keeps priority. It compares the row's id with the same preference lookup and the same default-city fallback, and shows the same toast text. Only a location that passes both checks reaches showDeleteConfirmationDialog. With that in place, the positive button no longer needs its own if/else. It just deletes through global.deleteLocation, calls act.refreshList(), dismisses, and shows "Location deleted". I considered keeping the check in both places as a safety net. The dialog is modal, though, so the current selection cannot change between opening it and tapping Yes. A duplicate check would be dead code and would keep the confusing second refusal path alive. The doc comment on showDeleteConfirmationDialog currently says the selected-location check runs after the user confirms. That becomes false, so I rewrite it to say the check is made before the dialog opens.

For edge cases: when no current id is stored, the fallback still makes the default city count as selected, so that location is still refused, just earlier. I read the row's id into a local once and use it for both the comparison and the dialog call. The count check still runs first, so a single remaining location produces exactly the same toast as before. showDeleteConfirmationDialog is protected, and nothing outside this class is known to call it. If something did, it would now skip the selected-location check, so the method's comment states where that check lives.

Take an example with three saved locations, where s_key_cur_id is the id of the first. Tapping delete on the first row now opens the dialog naming that location. Tapping Yes then gives "You can't delete selected location" and nothing is deleted. With the change, the same tap shows that toast immediately, and no dialog appears. Tapping delete on the second row behaves identically before and after: the dialog opens, Yes deletes it, the list refreshes, and "Location deleted" is shown.

A test should pin down three cases. Tapping delete on the selected row opens no dialog and shows the refusal toast. Tapping delete on the default city with no stored current id behaves the same way. Confirming on a non-selected row still calls deleteLocation and refreshList exactly once.

@@ -169,12 +169,17 @@
             @Override
             public void onClick(View v) {
 
+                String id = itemDetailsArrayList.get(position).getId();
                 // Counts rows in the shared list; with a single location left, deletion is refused
-                // before any dialog opens.
+                // before any dialog opens. The selected location is refused here too, so the user
+                // is never asked to confirm a deletion that cannot happen. When no current id is
+                // stored, the default city counts as selected.
                 if (getCount() == 1) {
                     Toast.makeText(m_context, "You must have at least one location", Toast.LENGTH_SHORT).show();
+                } else if (id.equals(global.getStringPref("s_key_cur_id", global.getDefaultCity()))) {
+                    Toast.makeText(m_context, "You can't delete selected location", Toast.LENGTH_SHORT).show();
                 } else {
-                    showDeleteConfirmationDialog(itemDetailsArrayList.get(position).getId());
+                    showDeleteConfirmationDialog(id);
                 }
             }
         });
@@ -184,7 +189,7 @@
 
     /**
      * Looks up the location by id only to name it in the message; the selected-location check runs
-     * after the user confirms.
+     * before the dialog opens, so confirming always deletes.
      */
     protected void showDeleteConfirmationDialog(final String id) {
         final ItemLocation itemloc = global.getLocation(id);
@@ -213,21 +218,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // When no current id is stored, the default city counts as
-                                // selected, so deleting it is refused in that case too.
-                                if(id.equals(global.getStringPref("s_key_cur_id", global.getDefaultCity())))
-                                {
-                                    Toast.makeText(m_context, "You can't delete selected location", Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    // Deletes through the application object first, then the
-                                    // activity rebuilds the list so the row disappears.
-                                    global.deleteLocation(id);
-                                    act.refreshList();
-                                    dialog.dismiss();
-                                    Toast.makeText(m_context, "Location deleted", Toast.LENGTH_SHORT).show();
-                                }
+                                // Deletes through the application object first, then the
+                                // activity rebuilds the list so the row disappears.
+                                global.deleteLocation(id);
+                                act.refreshList();
+                                dialog.dismiss();
+                                Toast.makeText(m_context, "Location deleted", Toast.LENGTH_SHORT).show();
 
 
                             }
